The Saturday schedule receiver repeats the same small steps in several methods. Each method copies a stored entry by reparsing its string form, and reads scheduleDate with getString followed by a parse. The alarm PendingIntent is built in two separate places that must keep the same request code, or cancelling stops matching arming. The weekly roll-forward and daylight-saving correction sit inline in repeatThis. These steps should each live in one place so they cannot drift apart. Stored data, alarm times, request codes, log texts and the behaviour seen by callers must stay the same.

The receiver keeps a list of JSON entries under the Saturday key. Each entry has a scheduleDate in milliseconds and a NeedToRun flag. Four methods walk that list, and each walk starts with the same expression: new JSONObject(list.get(i).toString()). getTestConfigDetails, repeatThis and setScheduleAlarmTest do this on the stored list, and setListOfTest does it on the incoming array. The reparse is deliberate, because it hands back a separate copy. setScheduleAlarmTest depends on that, which is why it writes the possibly unflagged copy back with scheduleAlarmList.put(i, jObject). The idea of "a separate copy of entry i" has no name, though. It is repeated four times, and a comment has to explain it each time it matters.

scheduleDate is handled the same way. repeatThis reads it with getString and calls Long.parseLong, and then parses the same string a second time inside the getOffset call. setScheduleAlarmTest keeps the string, parses it once for the comparison and again for setExact. setListOfTest does getString plus parseLong on the incoming value. The stored form is mixed. setListOfTest puts a number, while repeatThis puts String.valueOf(long). All of these reads work only because getString turns a stored number into its decimal text. That assumption should be written down once, not repeated at five call sites.

The most fragile duplication is the PendingIntent. setScheduleAlarmTest builds an Intent for this receiver class and calls getBroadcast with SCHEDULE_TIME_LIST + i and FLAG_MUTABLE. clearScheduleList builds the same thing again so that alarmManager.cancel finds the armed alarm. The comments on the constant and in setScheduleAlarmTest exist only to warn that the two copies must stay identical. If someone later changed the flags or the extras in one place only, clearScheduleList would cancel nothing and old alarms would keep firing after a new list arrives from FcmMessageHandler. That handler calls clearScheduleList and then setListOfTest, so the cancel path matters in practice.

repeatThis also mixes two jobs in its loop body. One is bookkeeping on the list: copy, reflag, collect into newList. The other is date arithmetic: add whole weeks while the date is before System.currentTimeMillis(), then add getOffset(old) minus getOffset(new) so the local clock time survives a daylight saving change. The arithmetic is the interesting part and the part a test would want to reach directly. At the moment it can only be reached by going through storage.

My plan is to add four private helpers next to getScheduleAlarmList and saveScheduleList. readEntry(list, index) returns the reparsed copy. readScheduleDate(jObject) returns Long.parseLong(jObject.getString("scheduleDate")). rollForwardByWeeks(scheduleDate) holds the week loop and the offset correction. getAlarmIntent(context, index) builds the PendingIntent. Each walk then calls them. All four are private, so BootBroadcastReceiver, which calls setScheduleAlarmTest, and FcmMessageHandler, which calls clearScheduleList and setListOfTest, see no change in what they call or get back.

I thought about going further and merging the loops into one generic visitor over the list. The loops differ in ways that matter, though. getTestConfigDetails breaks after the first flagged entry and saves inside the loop. setScheduleAlarmTest writes back every scanned entry and saves once at the end. repeatThis builds a fresh array that drops unparsable entries. A shared loop would need flags for all of that and would be harder to read than the present loops. I also thought about swapping the week loop for a single division. That would change when System.currentTimeMillis() is sampled, and it would make the "add a week until" comment harder to match to the code. Keeping the loop as it is, just moved into its own method, is the safer simplification.

The exception behaviour has to stay exactly as it is. readEntry and readScheduleDate declare JSONException, so they throw in the same cases as the inline expressions they replace. Every caller already sits inside a try that catches org.json.JSONException. An unparsable entry is still skipped in getTestConfigDetails, still left out of newList in repeatThis, and still left out of listOfTest in setListOfTest. A NumberFormatException from parseLong was never caught before, and it is not caught now either, because readScheduleDate does not wrap it.

In setScheduleAlarmTest, scheduleTime becomes a long read once through readScheduleDate. The comparison currentTime < scheduleTime and the setExact trigger use that one value. The log line "Saturday : New test Schedule at Time: " + scheduleTime + " in ms" now concatenates the long instead of the string. For every value this class stores, the text is identical. A number stored by setListOfTest comes back from getString as its plain decimal form, and String.valueOf(long) from repeatThis parses back to the same long. The Intent used to be created just before writeToFile. It is now created inside getAlarmIntent at the setExact call, which has no visible effect. The break, the else branch that clears NeedToRun, the write-back and the later repeatThis plus recursive call are untouched.

rollForwardByWeeks starts from the parsed date and adds AlarmManager.INTERVAL_DAY * 7 while the result is still below System.currentTimeMillis(). The clock is still sampled on every iteration, as before. It then returns newScheduleDate + tz.getOffset(scheduleDate) - tz.getOffset(newScheduleDate). Both offsets are computed before the addition, as in the compound assignment it replaces. The only difference is that TimeZone.getDefault() is fetched once into tz instead of twice. The correction still runs even when no week was added, and it is zero when the offsets agree.

Here is an example. An entry dated ten days before now, in a zone without daylight saving, gets two additions of 604,800,000 ms and lands four days ahead. The offset term is zero, so repeatThis stores that value as a string with NeedToRun true, both today and afterwards. If the old instant had an offset of +3,600,000 and the new one 0, the helper adds 3,600,000 ms, which matches the existing comment's example. I move those explanatory comments into the helper, where the code they describe now lives. The call site in repeatThis keeps a two-line summary.

For setListOfTest, take the documented example: an offset of +1 hour, no daylight saving, and an incoming scheduleDate of 1,700,003,600,000. readScheduleDate returns 1,700,003,600,000, subtracting the raw offset gives 1,700,000,000,000, and the daylight term is zero. The stored value is therefore 1,700,000,000,000, as it is now. jObject is still a copy from newlist, so putting NeedToRun and scheduleDate does not touch the caller's array, as before.

clearScheduleList keeps its loop over indices and its writeToFile line. The body shrinks to alarmManager.cancel(getAlarmIntent(context, i)). Its own doc comment, which says it cancels by rebuilding each index's PendingIntent and must run while the old list is still stored, stays true. The comment on SCHEDULE_TIME_LIST names clearScheduleList as the reason indices matter. I rewrite it to say that one method builds the intent for both arming and cancelling. I also fix the comment in setScheduleAlarmTest that says the intent is "rebuilt in clearScheduleList", and the one that says jObject "was parsed from a string", so both point at the helpers.

A test should check that getAlarmIntent for a given index matches what setScheduleAlarmTest arms, so that clearScheduleList followed by setListOfTest leaves only the new alarm in place. It should also call rollForwardByWeeks with a date ten days in the past and expect exactly two weeks added. A date already in the future should come back unchanged in a fixed-offset zone. A date across a daylight saving boundary should keep its local hour. Finally, it should confirm that a stored list mixing numeric and string scheduleDate values is armed at the same instants as before.

@@ -34,8 +34,8 @@
 
 public class SaturdayScheduleListAlarmBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Base request code for alarm PendingIntents; entry i uses 666666 + i, so clearScheduleList
-     * can rebuild and cancel the same intents by index.
+     * Base request code for alarm PendingIntents; entry i uses 666666 + i, so getAlarmIntent
+     * rebuilds the same intent by index for both arming and cancelling.
      */
     private static final int SCHEDULE_TIME_LIST = 666666;
     private static final String TAG = "SaturdayScheduleListAla";
@@ -72,7 +72,7 @@
         if (scheduleAlarmList != null) {
             for (int i = 0; i < scheduleAlarmList.length(); i++) {
                 try {
-                    JSONObject jObject = new JSONObject(scheduleAlarmList.get(i).toString());
+                    JSONObject jObject = readEntry(scheduleAlarmList, i);
                     if (jObject.getBoolean("NeedToRun")) {
                         CampaignConfig test = new CampaignConfig(context);
                         testConfig = new ScheduleConfigures().configureTest(test, jObject, context);
@@ -118,19 +118,10 @@
 
             for (int i = 0; i < scheduleAlarmList.length(); i++) {
                 try {
-                    JSONObject jObject = new JSONObject(scheduleAlarmList.get(i).toString());
-                    String dateStr = jObject.getString("scheduleDate");
-                    long new_scheduleDate = Long.parseLong(dateStr);
-                    //add a week until the date is no longer before the current time
-                    while (new_scheduleDate < System.currentTimeMillis()) {
-                        // Example: a date 10 days in the past gets two additions of 604,800,000 ms
-                        // and lands 4 days ahead.
-                        new_scheduleDate = new_scheduleDate + AlarmManager.INTERVAL_DAY * 7;
-                    }
-                    // The same local time, should daylight saving have begun or ended in between
-                    new_scheduleDate += TimeZone.getDefault().getOffset(Long.parseLong(dateStr)) - TimeZone.getDefault().getOffset(new_scheduleDate);
-                    // Example of the adjustment above: with an old offset of +3,600,000 and a new
-                    // offset of 0, 3,600,000 ms is added so the local clock time stays the same.
+                    JSONObject jObject = readEntry(scheduleAlarmList, i);
+                    //add whole weeks until the date is no longer before the current time, keeping
+                    //the same local time across a daylight saving change
+                    long new_scheduleDate = rollForwardByWeeks(readScheduleDate(jObject));
                     jObject.put("scheduleDate", String.valueOf(new_scheduleDate));
                     // Every entry is flagged again, including those whose dates were already in
                     // the future.
@@ -158,13 +149,12 @@
             long currentTime = System.currentTimeMillis();
             try {
                 TimeZone tz = TimeZone.getDefault();
-                JSONObject jObject = new JSONObject(newlist.get(i).toString());
-                String dateStr = jObject.getString("scheduleDate");
+                JSONObject jObject = readEntry(newlist, i);
                 // The incoming local time is shifted back by the zone's raw offset, then by the
                 // daylight saving in force at that time. Example: with an offset of +1 hour
                 // (3,600,000 ms) and no daylight saving, an input of 1,700,003,600,000 is stored as
                 // 1,700,000,000,000.
-                long scheduletimeInMilis = Long.parseLong(dateStr) - tz.getRawOffset();
+                long scheduletimeInMilis = readScheduleDate(jObject) - tz.getRawOffset();
                 scheduletimeInMilis -= tz.getOffset(scheduletimeInMilis) - tz.getRawOffset();
 
                 // Entries already in the past are kept but stored with NeedToRun false, so they
@@ -199,31 +189,29 @@
 
             for (int i = 0; i < scheduleAlarmList.length(); i++) {
                 try {
-                    JSONObject jObject = new JSONObject(scheduleAlarmList.get(i).toString());
+                    JSONObject jObject = readEntry(scheduleAlarmList, i);
 
                     if (jObject.getBoolean("NeedToRun")) {
-                        String scheduleTime = jObject.getString("scheduleDate");
+                        long scheduleTime = readScheduleDate(jObject);
                         long currentTime = System.currentTimeMillis();
-                        if (currentTime < Long.parseLong(scheduleTime)) {
+                        if (currentTime < scheduleTime) {
                             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                             noMoreNewTest = false;
                             //Set this test to start
-                            Intent intent = new Intent(context, SaturdayScheduleListAlarmBroadcastReceiver.class);
                             writeToFile("Saturday : New test Schedule at Time: " + scheduleTime + " in ms", context);
 
-                            // The same intent and request code are rebuilt in clearScheduleList to
-                            // cancel this alarm.
-                            PendingIntent pendingintent = PendingIntent.getBroadcast(context, SCHEDULE_TIME_LIST + i, intent, PendingIntent.FLAG_MUTABLE);
+                            // getAlarmIntent gives the same request code for this index, so
+                            // clearScheduleList can cancel this alarm.
                             // setExact fires once, so the chain continues only because onReceive
                             // calls this method again.
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(scheduleTime), pendingintent);
+                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTime, getAlarmIntent(context, i));
                             break;
                         } else {
                             jObject.put("NeedToRun", false);
                         }
                     }
-                    // Writes back the possibly unflagged copy, since jObject was parsed from a
-                    // string and is separate from the list element.
+                    // Writes back the possibly unflagged copy, since readEntry returns a copy that
+                    // is separate from the list element.
                     scheduleAlarmList.put(i, jObject);
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
@@ -255,6 +243,48 @@
         ScheduleConfigures.saveScheduleList(context,jArray,ScheduleConfigures.SATURDAY_CONFIG);
     }
 
+    /**
+     * Returns a separate copy of the entry at index, parsed from its string form, so changes
+     * reach storage only when the caller puts it back and saves the list.
+     */
+    private JSONObject readEntry(JSONArray list, int index) throws JSONException {
+        return new JSONObject(list.get(index).toString());
+    }
+
+    /**
+     * Reads scheduleDate in milliseconds; getString accepts it stored either as a number or as a
+     * string.
+     */
+    private long readScheduleDate(JSONObject jObject) throws JSONException {
+        return Long.parseLong(jObject.getString("scheduleDate"));
+    }
+
+    /**
+     * Moves a date forward by whole weeks until it is no longer before the current time, then
+     * keeps the same local clock time should daylight saving have begun or ended in between.
+     */
+    private long rollForwardByWeeks(long scheduleDate) {
+        long newScheduleDate = scheduleDate;
+        while (newScheduleDate < System.currentTimeMillis()) {
+            // Example: a date 10 days in the past gets two additions of 604,800,000 ms
+            // and lands 4 days ahead.
+            newScheduleDate = newScheduleDate + AlarmManager.INTERVAL_DAY * 7;
+        }
+        // Example of the adjustment below: with an old offset of +3,600,000 and a new
+        // offset of 0, 3,600,000 ms is added so the local clock time stays the same.
+        TimeZone tz = TimeZone.getDefault();
+        return newScheduleDate + tz.getOffset(scheduleDate) - tz.getOffset(newScheduleDate);
+    }
+
+    /**
+     * Builds the alarm PendingIntent for the entry at index; arming and cancelling both use it so
+     * the request codes always match.
+     */
+    private PendingIntent getAlarmIntent(Context context, int index) {
+        Intent intent = new Intent(context, SaturdayScheduleListAlarmBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, SCHEDULE_TIME_LIST + index, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
     public void showToast(String s, final Context context) {
         final String message = s;
         // Posting to the main looper lets callers on any thread show the toast, since a Toast
@@ -281,9 +311,7 @@
             writeToFile("Saturday Old Schedule Clear at " + System.currentTimeMillis() + "-" + Calendar.getInstance().getTime() + scheduleAlarmList.toString(), context);
             for (int i = 0; i < scheduleAlarmList.length(); i++) {
                 //Cancel the alarm of this test
-                Intent intent = new Intent(context, SaturdayScheduleListAlarmBroadcastReceiver.class);
-                PendingIntent pendingintent = PendingIntent.getBroadcast(context, SCHEDULE_TIME_LIST + i, intent, PendingIntent.FLAG_MUTABLE);
-                alarmManager.cancel(pendingintent);
+                alarmManager.cancel(getAlarmIntent(context, i));
             }
         }
 
